When the reminder job or its commit throws in the test's run helper, the transaction begun there is never rolled back. It stays bound to the test thread until its timeout runs out. Any later run or request on that thread then fails for an unrelated reason or joins the abandoned transaction. A failing run should leave no transaction behind and should still report its original error.

The run helper begins a UserTransaction with a 60-second timeout, calls doBusiness, commits, and asserts the status is STATUS_NO_TRANSACTION. Its javadoc promises that no transaction is left on the thread. That promise only holds on the happy path. The try has only a finally, and the finally only clears LoginThreadLocal. So if doBusiness throws, commit is skipped and the transaction stays active and bound to the thread. The next run() then calls begin() on a thread that already has a transaction, and that fails or nests. Or a web request on the same thread picks up the stale transaction. In both cases the reported failure is the wrong one, and the job's half-done changes to PT_SCHEDULE and PT_INFORM can stay pending until the timeout.

The obvious place to undo this is the finally, which already exists to reset per-run state. A rollback there cannot see the original exception, though. If the rollback throws, for example because the status changed in an unexpected way, that exception would replace the real failure. I would rather catch Throwable, roll back only when getStatus() is not STATUS_NO_TRANSACTION, attach any rollback failure with addSuppressed, and rethrow the original. The catch variable is never reassigned, so the precise rethrow keeps run() declared as throws Exception. The finally stays as it is, so the login is still cleared on every path.

Take the case where doBusiness throws. Today the status is still active when run() exits, and the exception reaches the test while the transaction lingers. With the change, the status is not STATUS_NO_TRANSACTION, so rollback() runs and the thread is clean again before the same exception propagates. If commit itself fails, the transaction manager has probably already rolled back and reports STATUS_NO_TRANSACTION. The guard then skips the rollback, so no second failure is layered on top. If the status assertion after commit fails, a rollback is attempted. Any exception from it is only suppressed, and the AssertionError stays the reported failure.

The javadoc needs to say that the promise now covers the failure paths as well.

@@ -68,7 +68,10 @@
                 .andReturn().getResponse().getContentAsString()).getString("scheduleId");
     }
 
-    /** One run of the job; what it did is committed and no transaction is left on the thread. */
+    /**
+     * One run of the job; what it did is committed and no transaction is left on the thread, also
+     * when doBusiness or the commit fails.
+     */
     private static void run() throws Exception {
         UserTransaction xact = new UserTransactionImp();
         // The timeout is set before begin so that it applies to this transaction.
@@ -80,6 +83,17 @@
             // After commit the UserTransaction must report no transaction, so nothing stays bound
             // to the thread for the next run.
             assertEquals(Status.STATUS_NO_TRANSACTION, xact.getStatus());
+        } catch (Throwable failure) {
+            // A failed run must not leave its transaction bound to the thread, or the next run's
+            // begin or the next request would meet it. The original failure stays the one reported.
+            try {
+                if (xact.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    xact.rollback();
+                }
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         } finally {
             // Clearing the login info in finally keeps one run's login from carrying into the next
             // run or request.
